When two of the stored Bluetooth devices are linked at once, for example a car kit and a headset, mutting is turned off as soon as either of them drops, even though the other is still connected. A requested disconnect followed by the real disconnect of the same link also switches mutting off twice. Mutting should stay on while any stored device is still linked, and go off only when the last one goes. One device disconnecting on its own must still turn mutting off, as it does now.

The Bluetooth receiver in this service works from single events. On ACL_CONNECTED it compares the device address, ignoring case, with entry [1] of stored slots 0, 1 and 2, and calls Utils.activarMutting(context, true) on a match. On ACL_DISCONNECTED or ACL_DISCONNECT_REQUESTED it runs the same three comparisons and calls Utils.desactivarMutting(context, true). It keeps no memory of which stored devices are linked, so each disconnect is treated as if it were the only link the phone had.

That is wrong when more than one stored device is linked at the same time. Say slot 0 holds a car kit A and slot 1 a headset B. Both connect, and mutting is activated twice, which does no harm. Then B drops. The present code matches B against slot 1 and turns mutting off, even though A is still linked. The user is now driving with mutting off. The cause is the missing state, not a wrong comparison, so the fix is to give the service a record of which stored devices it has seen connect.

A second problem comes from the same missing state. The filter registers both ACL_DISCONNECT_REQUESTED and ACL_DISCONNECTED, and a normal teardown can send both for one link. Today each one calls desactivarMutting with true, so the off transition runs twice for one event in the real world.

I want to keep the receiver event-driven and add two sets of upper-cased addresses to the service instance. The first, dispositivosConectados, holds the stored devices whose link is up as far as the service knows. The second, desconexionesPendientes, holds stored devices that sent a disconnect request whose final disconnect has not arrived yet. The receiver, onCreate and onDestroy all run on the main thread, so plain HashSets with no locking are enough. I state that in the field comment so nobody later touches the sets from the Timer thread. I normalise with toUpperCase(Locale.US) so the set keys agree with the equalsIgnoreCase matching already in use. Locale.US avoids surprises from the device locale on hex letters.

I considered asking the Bluetooth adapter for the current link state on each event instead of tracking it. ACL links cannot be listed directly without profile proxies, and that would add asynchronous callbacks to a receiver that is now simple and synchronous. Tracking the events this receiver already gets is smaller and fits what the file does. The limit is a restart. START_STICKY recreates the service with empty sets. A device that connected before the restart is then unknown, and its disconnect finds the set empty and turns mutting off, which is exactly what happens today. So a restart falls back to the current behaviour. It never leaves mutting stuck on.

The rules are these. A connect of a stored device clears any pending request for it, adds it to the set and always activates mutting, because activation on every stored connect is today's behaviour and I do not want to change it. A requested disconnect marks the device pending. A repeated request for an address already pending does nothing. Otherwise the device leaves the set, and mutting goes off only if the set is now empty. A final disconnect for a pending address only clears the mark, because the request already did the work. Any other final disconnect removes the device and turns mutting off when the set is empty. A device that was never tracked therefore still turns mutting off when nothing else is linked, which keeps the single-device case as it is.

The BT_service_activo flag needs care. Today the receiver returns at once when the flag is missing or false, and never looks up the stored devices. I keep that early return and the order of checks, extras first and then the flag, so the DataStore lookups still happen only with the flag on. Ignoring events while the flag is off would leave the set stale, though. A device could disconnect unseen, and after the flag comes back on the stale entry would keep mutting on when the real last device drops. So on the flag-off path I clear both sets. The service then knows nothing, the same as right after a restart, and the fallback above applies.

While the receiver is being rebuilt I also fold the two copies of the three-slot comparison into one helper, esDispositivoGuardado. It loops over NUM_DISPOSITIVOS_BT slots and makes the same call, DataStore.getBluetoothDevice(context, i)[1].equalsIgnoreCase(address), stopping at the first match just as the chained || did. The number of slots stays at three. Action matching moves to the BluetoothDevice constants, which hold the same strings as the literals now compared. They are called on the constant, so a null action no longer throws. An action outside the three, which the filter does not let through anyway, returns early. A missing device extra now returns instead of throwing at getAddress. The old code would throw there, and one event without a device should not break the receiver.

The rest of the file needs only small changes. onDestroy clears both sets after it unregisters the receiver, so a reused instance starts clean. The header comment says the receiver toggles mutting whenever a stored device connects or disconnects. That is no longer true for disconnects, so I rewrite that sentence. The inline comments inside the receiver change to describe the new rules. The periodic loop in tratarTareas reapplies mutting_activado when sync_mi_estado is on and does not use the link state, so it stays as it is.

Here is the two-device case under the new lines. A connects, so the set is {A} and mutting is activated. B connects, so the set is {A, B} and mutting is activated again. B sends ACL_DISCONNECTED with no prior request, so the set becomes {A}, it is not empty, and desactivarMutting is not called. Mutting stays on, where today it would have gone off. Then A sends ACL_DISCONNECT_REQUESTED. A is marked pending, the set becomes empty and mutting goes off. When A's ACL_DISCONNECTED arrives, the pending mark is cleared and nothing else happens, where today it would be a second off call.

The one-device case the tests use is unchanged. With the flag on and CAR in a slot, a connect of CAR gives {CAR} and activates mutting. The later ACL_DISCONNECTED of CAR empties the set and deactivates it, the same two calls as now. The receiver field keeps its public name bluetoothReceiver and is still registered in onCreate and unregistered in onDestroy, so the checks on the shadow application's receivers still hold. timeout, tratarTareas and cancelarPosicionConductor are untouched.

A test should pin down these cases. With two stored devices connected, disconnecting one leaves mutting on and disconnecting the other turns it off. A requested disconnect followed by the final disconnect of the same device calls desactivarMutting once. A disconnect of a stored device never seen connecting still turns mutting off. Events with the flag off clear the tracked state, so the next disconnect after the flag returns turns mutting off. A connect after a requested disconnect clears the pending mark, so a later real disconnect of that device counts again.

@@ -4,7 +4,8 @@
  * every timeout ms on a static Timer and posts checks to the main thread. When there is
  * connectivity, these checks reapply the saved mutting state if syncing is on, request a
  * contact-state refresh, and switch to "automatico" after an unanswered copilot warning. The
- * Bluetooth receiver toggles mutting when one of three stored devices connects or disconnects.
+ * Bluetooth receiver turns mutting on when one of three stored devices connects, keeps track of
+ * which stored devices are linked and turns mutting off only when the last of them disconnects.
  * cancelarPosicionConductor and onDestroy stop the loop by cancelling the timer and setting it to
  * null.
  */
@@ -33,6 +34,9 @@
 import com.torsalin.mutting.data.DataStore;
 import com.torsalin.mutting.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +68,26 @@
    * onDestroy.
    */
   private PowerManager.WakeLock wl;
+
+  /**
+   * Number of stored Bluetooth device slots that are checked against incoming link events.
+   */
+  private static final int NUM_DISPOSITIVOS_BT = 3;
+
+  /**
+   * Addresses, in upper case, of the stored devices whose link is up as far as this service has
+   * seen. Mutting is only turned off when this set becomes empty, so losing one stored device
+   * while another one is still linked keeps mutting on. It is only touched from the main thread,
+   * where the receiver and onDestroy run.
+   */
+  private final Set<String> dispositivosConectados = new HashSet<String>();
+
+  /**
+   * Addresses, in upper case, of stored devices that sent a disconnect request whose final
+   * disconnect has not arrived yet, so the later ACL_DISCONNECTED of the same link is not handled
+   * a second time.
+   */
+  private final Set<String> desconexionesPendientes = new HashSet<String>();
 
   @Override
   public void onCreate() {
@@ -208,6 +232,8 @@
     if(bluetoothReceiver != null){
       unregisterReceiver(bluetoothReceiver);
     }
+    dispositivosConectados.clear();
+    desconexionesPendientes.clear();
   }
 
   @Override
@@ -233,41 +259,104 @@
       }
 
       Bundle extras = intent.getExtras();
-      // Bluetooth events are ignored unless the intent has extras and the BT_service_activo flag
-      // is stored and set to true.
-      if (extras != null && DataStore.existsData(DSEnum.BT_service_activo, context) &&
-              DataStore.getDataBoolean(DSEnum.BT_service_activo, context)) {
-
-        String action = intent.getAction();
-
-        if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-          BluetoothDevice device = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
-          Log.d("RECEIVE", device.getAddress());
-
-          // The device address is compared, ignoring case, with entry [1] of each of the three
-          // stored device slots (0, 1 and 2); a match in any slot turns mutting on.
-          if (DataStore.getBluetoothDevice(context, 0)[1].equalsIgnoreCase(device.getAddress())
-                  || DataStore.getBluetoothDevice(context, 1)[1].equalsIgnoreCase(device.getAddress())
-                  || DataStore.getBluetoothDevice(context, 2)[1].equalsIgnoreCase(device.getAddress())) {
-
-            Utils.activarMutting(context, true);
-          }
-
-        } else if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action.equals("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED")) {
-          BluetoothDevice device = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
-          Log.d("RECEIVE", device.getAddress());
-
-          if (DataStore.getBluetoothDevice(context, 0)[1].equalsIgnoreCase(device.getAddress())
-                  || DataStore.getBluetoothDevice(context, 1)[1].equalsIgnoreCase(device.getAddress())
-                  || DataStore.getBluetoothDevice(context, 2)[1].equalsIgnoreCase(device.getAddress())) {
-
-            // A disconnect, or a requested disconnect, of any stored device turns mutting off.
-            Utils.desactivarMutting(context, true);
-          }
-        }
-      }
+      // Bluetooth events are ignored unless the intent has extras.
+      if (extras == null) {
+        return;
+      }
+
+      // While the BT_service_activo flag is missing or false the events are ignored. The tracked
+      // links are dropped, because links that change meanwhile are not followed; once the flag is
+      // on again the service starts from an empty set, as it does after being recreated.
+      if (!DataStore.existsData(DSEnum.BT_service_activo, context) ||
+              !DataStore.getDataBoolean(DSEnum.BT_service_activo, context)) {
+        dispositivosConectados.clear();
+        desconexionesPendientes.clear();
+        return;
+      }
+
+      String action = intent.getAction();
+      boolean conectado = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+      boolean desconexionPedida = BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action);
+      boolean desconectado = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action);
+      if (!conectado && !desconexionPedida && !desconectado) {
+        return;
+      }
+
+      BluetoothDevice device = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
+      if (device == null) {
+        return;
+      }
+      Log.d("RECEIVE", device.getAddress());
+
+      // Only the links of the stored devices count; any other device is ignored.
+      if (!esDispositivoGuardado(context, device.getAddress())) {
+        return;
+      }
+      String direccion = device.getAddress().toUpperCase(Locale.US);
+
+      if (conectado) {
+        // Every connection of a stored device turns mutting on.
+        registrarConexion(direccion);
+        Utils.activarMutting(context, true);
+      } else if (registrarDesconexion(direccion, desconexionPedida)) {
+        // Mutting is turned off only when no stored device is left linked.
+        Utils.desactivarMutting(context, true);
+      }
+      Log.d("RECEIVE", "Dispositivos guardados conectados: " + dispositivosConectados.size());
     }
   };
+
+  /**
+   * Método esDispositivoGuardado
+   *
+   * Compares the address, ignoring case, with entry [1] of each stored device slot and stops at
+   * the first match.
+   *
+   * @param context, es el contexto de ejecución
+   * @param direccion, es la dirección del dispositivo bluetooth
+   * @return true if the address belongs to one of the stored devices
+   */
+  private static boolean esDispositivoGuardado(Context context, String direccion) {
+    for (int i = 0; i < NUM_DISPOSITIVOS_BT; i++) {
+      if (DataStore.getBluetoothDevice(context, i)[1].equalsIgnoreCase(direccion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records a stored device whose link is up. A disconnect request still pending for it is
+   * dropped, because the link is back.
+   *
+   * @param direccion, es la dirección del dispositivo en mayúsculas
+   */
+  private void registrarConexion(String direccion) {
+    desconexionesPendientes.remove(direccion);
+    dispositivosConectados.add(direccion);
+  }
+
+  /**
+   * Records a stored device whose link is going away.
+   *
+   * @param direccion, es la dirección del dispositivo en mayúsculas
+   * @param pedida, true for a disconnect request and false for the final disconnect
+   * @return true if mutting has to be turned off, that is when no stored device is left linked
+   * and the event was not already handled by an earlier request for the same link
+   */
+  private boolean registrarDesconexion(String direccion, boolean pedida) {
+    if (pedida) {
+      if (!desconexionesPendientes.add(direccion)) {
+        // The same request arrived again.
+        return false;
+      }
+    } else if (desconexionesPendientes.remove(direccion)) {
+      // The request for this link was already handled.
+      return false;
+    }
+    dispositivosConectados.remove(direccion);
+    return dispositivosConectados.isEmpty();
+  }
 
   /**
    * Posts the copilot warning with notification id 0. That is the same id the push-message service
